Photos without text still get the captions overlay. When a photo has a title but no caption, or neither, the page still shows the empty lines. With captions switched on, a photo with no text at all gets an empty captions block over it. Toggling captions fades that empty block in and out for nothing.

Hide a blank title or caption line, treating whitespace as blank. Keep the overlay hidden on pages with no text at all. The user's on/off choice must still be remembered for every page and across recreation.

Today onCreateView puts the title and caption from the arguments straight into their two TextViews, whatever they hold. It then applies the stored visibility through setCaptions. That method only looks at the boolean: when it is true, the whole captions view becomes VISIBLE, and with animate set it fades in over 300 ms. Nothing in the fragment checks whether there is any text to show. A null or empty caption still leaves its TextView in the layout, and a page with neither title nor caption still shows the whole overlay. The overlay probably has some background or padding to stay readable over the photo, so it shows as an empty band.

The cause is that visibility is decided for the overlay as a whole, from a single user choice. The content of the page is never taken into account. I want two levels. Each line is shown only if it has text. The overlay is shown only if the user wants captions and at least one line has text.

I will keep the choice and the content apart. setCaptions must go on writing the requested value into the arguments first, unchanged. The Content class calls it on every page when the user toggles, and on new pages with its own captionsVisible. Those pages must keep following that choice. If I stored "false" for a page without text, that page would drift out of step with the rest after recreation. So the argument still records what the user asked for. Only the view reflects the content. A field set in onCreateView records whether the title or the caption has text. setCaptions reads that field after its null check on captions. When there is no text, it sets the overlay to GONE and returns before any animation starts.

I considered doing the whole check inside onCreateView and leaving setCaptions alone. That fails at the next toggle. The Content class would call setCaptions(true, true) and the empty overlay would fade in again. The guard has to live in setCaptions, since every later change goes through it. The per-line visibility is different. It depends only on the text, which never changes for a page, so a small static helper that sets the text and the visibility together is enough in onCreateView.

"Blank" means null, empty, or only whitespace. A caption of "   " would otherwise pass as text and bring back the empty band. A helper that trims and then checks for emptiness covers all three cases with no new import. The order in onCreateView matters. The field must be set before the existing call to setCaptions there. I compute it right after filling the texts and before captions is looked up, so the first setCaptions already sees the right value. If the view is destroyed and made again, onCreateView recomputes the field. That is correct because the texts come from the same arguments.

Two examples. Title "Harbour", caption null, captions on. Today both TextViews are VISIBLE, the caption one empty, and the overlay is VISIBLE. Afterwards the title line is VISIBLE, the caption line is GONE, and the overlay is VISIBLE, holding only the title. Title null, caption "  ", captions on. Today the overlay is VISIBLE with two lines showing nothing. Afterwards both lines are GONE and the overlay is GONE. The arguments still hold true for that page. A later setCaptions(false, true) on this page stores false and starts no fade, because the overlay is already hidden.

For callers, a page with text behaves as before: same argument writes, same visibility, same 300 ms fade. Only pages with a blank line or no text at all look different. The test helper captionsShown probably reads the overlay's state, so it would now report false for a page without text even while captions are on. That is the intended difference, and it is worth a case of its own. The header comment and a comment on the new field describe the rule, so the class summary stays true.

A test should pin down four cases. A page with title and caption toggles exactly as today. A page with only a title shows the overlay but hides the caption line. A page with a whitespace-only caption and no title keeps the overlay hidden after setCaptions(true, true), while its arguments still read true. Turning captions back off on that page leaves it hidden.

@@ -4,6 +4,8 @@
  * not kept. onCreateView fills the texts from the arguments and shows the photo from the loader's
  * cache or through an ImageLoadTask. setCaptions writes the new visibility into the arguments
  * first, so the choice holds for pages whose view does not exist yet and after recreation.
+ * A blank title or caption line is hidden, and a page with neither keeps the captions overlay
+ * hidden whatever the choice, so no empty band covers the photo.
  */
 package com.mivorio.dev651547.app810428;
 
@@ -30,6 +32,11 @@
      */
     private FragmentSettings fragmentSettings;
     private View captions;
+    /**
+     * Whether the title or the caption has text to show. Set in onCreateView; while it is false the
+     * captions overlay stays hidden even when captions are switched on.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, FragmentSettings fragmentSettings) {
@@ -48,8 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // A blank line takes no room, so a photo with only a title shows no empty caption line
+        showText((TextView) view.findViewById(R.id.title), title);
+        showText((TextView) view.findViewById(R.id.caption), caption);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captions = view.findViewById(R.id.captions);
         setCaptions(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -79,6 +90,12 @@
         if (captions == null) {
             return;
         }
+        if (!hasCaptionText) {
+            // Nothing to show: the choice is kept in the arguments, but the overlay stays hidden and
+            // nothing fades, so toggling does not flash an empty band.
+            captions.setVisibility(View.GONE);
+            return;
+        }
         captions.setVisibility(show ? View.VISIBLE : View.GONE);
         if (animate) {
             // Fades in when shown and out when hidden, over 300 ms.
@@ -87,4 +104,15 @@
             captions.startAnimation(fade);
         }
     }
+
+    /** Sets the text and hides the view when the text is blank. */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
